The stage box's patch order reads as the default order, scenes in number order, until the rack's "Scene Order" text arrives, and nothing tells a caller which of the two it is getting. Code that maps a patch number to a scene right after linking can therefore act on the default order and recall the wrong scene. Callers need to be able to ask whether the rack's order has arrived yet, and to wait for it for a bounded time, as they already do for the mix configuration. Existing readers and listeners should behave as today.

The patch order is held in the volatile field mPatchOrder. It starts as ParsePatchOrder(null). With a null order, the split loop sees one blank entry and places nothing, so the fill loop puts every scene 0 to 249 in number order. That identity array is what GetPatchOrderCopy hands out until the anonymous cNetObject's MessageReceived runs. MessageReceived then overwrites the field with the parse of text parameter 1 and fires a change event on the event dispatch thread.

The linking itself is lazy. The first call to GetPatchOrderCopy or addPatchOrderChangeListener runs LinkPatchOrder, which queues a parameter link with sync-to-source through the system builder and returns at once. The value from the rack arrives some time later on whatever thread drives the net objects.

That is the gap. A caller that asks for the order right after linking gets the identity order and has no means to tell it apart from a rack whose order really is empty, or whose order happens to be identity. The patch intermediate manager recalls with GetPatchOrderCopy()[PatchNumber - 1] + 1. Take a rack whose Scene Order text is "4,2". Before the value arrives, patch 1 sends 0 + 1 = 1. After it arrives, the order is 4, 2, 0, 1, 3, 5, and so on, and patch 1 sends 4 + 1 = 5. Nothing in the present lines lets that caller know which answer it got. The change listener only helps code that can afford to sit and react later.

The mix configuration already has this shape. Startup calls GetMixConfiguration().WaitForConfiguration(DISCOVERY_TIMEOUT) before going on. The patch order should offer the same thing: a cheap query for whether the rack's order has arrived, and a bounded wait for it. Both should link the order themselves, as the two existing entry points do, so a caller does not need to touch GetPatchOrderCopy first just to start the sync.

I considered having the state live in the array, for example a null mPatchOrder until the first message. That would change what GetPatchOrderCopy returns before arrival and break the recall code, which indexes the array unconditionally. The identity default stays. Arrival becomes a separate boolean, mPatchOrderReceived.

I also considered reusing the object's own monitor, since LinkPatchOrder and the getters for the mix configuration and expander scene safe discovery are synchronized on this. Waiting on that monitor would work, because wait releases it. But the network thread's notification would then contend with those unrelated getters. A waiter would also hold the monitor in between its timed sleeps, which is harmless but needlessly entangled. A dedicated final lock object, mPatchOrderLock, keeps the patch order's handshake to itself.

Inside MessageReceived, the parse stays outside the lock. The new array and the flag are then published together under mPatchOrderLock, followed by notifyAll. A woken waiter that reads the order afterwards is guaranteed to see the parsed array rather than the default. mPatchOrder stays volatile, so GetPatchOrderCopy keeps reading it without any lock, exactly as now. The change event is fired after the lock is released, as before, so listeners notice no difference.

If the rack's text holds something Integer.parseInt rejects, ParsePatchOrder throws before the flag is set. In that case the order is not marked received, and waiters time out rather than being told an order arrived that was never applied. That seems the right reading of "arrived". The parse itself and its exception stay as they are.

The wait takes a timeout in milliseconds, documented as such. A zero or negative timeout must not reach Object.wait, because wait(0) means wait forever. So the loop only waits while the remaining time is above zero, and a Timeout of 0 or less simply reports the current state. I track elapsed time from a start reading of System.currentTimeMillis and subtract it from Timeout, rather than adding Timeout to the clock. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline.

The wait also has to survive spurious wakeups. It loops on the flag and recomputes the remaining time after each wake.

An interrupt ends the wait early. I restore the thread's interrupted status rather than swallowing it or turning it into a new exception, and return whatever the flag says at that moment. That keeps the method's signature free of checked exceptions, in the same style as a boolean WaitForConfiguration.

Both new methods call LinkPatchOrder first, and LinkPatchOrder builds the source path from GetHostName(). They therefore carry the same precondition as the existing entry points: call them once the host name is discovered. I say so in their comments.

Several comments need to change to stay true. The field comment should say that until the rack's order arrives the order is the default, scenes in number order. The GetPatchOrderCopy comment should say the same and point to the arrival query. The listener comment says the listener is told when the order changes. It is also told when the order first arrives, even if that first value equals the default, because MessageReceived fires unconditionally. Saying so makes it clear a listener can serve as an arrival signal too. No caller-visible result of the existing methods changes.

A test should pin down that the query reports false before any message and true after MessageReceived runs, even for an empty text whose parsed order is still the identity. It should show that a wait with timeout 0 returns false immediately rather than blocking. A wait started before the message should return true once the message is delivered from another thread, and GetPatchOrderCopy read right after should give 4, 2, 0, 1, 3 for the text "4,2". An interrupted wait should return false with the interrupt flag still set. A message with unparsable text should leave the query false.

@@ -65,13 +65,18 @@
 
 	// The scenes' patch order, text parameter 1 of the rack's "Scene Order": the 0-based
 	// scene numbers in patch order, comma separated; the scenes it leaves out follow in number order.
+	// Until the rack's order arrives it is the default order, scenes in number order.
 	private cNetObject mPatchOrderObject;
 	private volatile int[] mPatchOrder = ParsePatchOrder(null);
+	// Guards mPatchOrderReceived; notified when the rack's order first arrives.
+	private final Object mPatchOrderLock = new Object();
+	private boolean mPatchOrderReceived;
 	private final EventListenerList mPatchOrderListeners = new EventListenerList();
 
 	/**
 	 * The patch order: element n is the 0-based scene number at position n. Links the order on the
-	 * first call: call it once the host name is discovered.
+	 * first call: call it once the host name is discovered. Until the rack's order arrives this is
+	 * the default order, scenes in number order: see IsPatchOrderReceived and WaitForPatchOrder.
 	 */
 	public int[] GetPatchOrderCopy()
 	{
@@ -80,7 +85,50 @@
 	}
 
 	/**
-	 * Listener is told, on the event dispatch thread, when the rack's patch order changes.
+	 * Whether the rack's patch order has arrived, rather than the default order standing in for it.
+	 * Links the order on the first call: call it once the host name is discovered.
+	 */
+	public boolean IsPatchOrderReceived()
+	{
+		LinkPatchOrder();
+		synchronized (mPatchOrderLock)
+		{
+			return mPatchOrderReceived;
+		}
+	}
+
+	/**
+	 * Waits up to Timeout milliseconds for the rack's patch order and returns whether it has arrived;
+	 * a Timeout of 0 or less only checks. An interrupt ends the wait early and keeps the thread's
+	 * interrupted status. Links the order on the first call: call it once the host name is discovered.
+	 */
+	public boolean WaitForPatchOrder(long Timeout)
+	{
+		LinkPatchOrder();
+		long Start = System.currentTimeMillis();
+		synchronized (mPatchOrderLock)
+		{
+			long Remaining = Timeout;
+			while (!mPatchOrderReceived && Remaining > 0)
+			{
+				try
+				{
+					mPatchOrderLock.wait(Remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Remaining = Timeout - (System.currentTimeMillis() - Start);
+			}
+			return mPatchOrderReceived;
+		}
+	}
+
+	/**
+	 * Listener is told, on the event dispatch thread, when the rack's patch order changes, including
+	 * when it first arrives.
 	 */
 	public void addPatchOrderChangeListener(ChangeListener Listener)
 	{
@@ -102,7 +150,13 @@
 			@Override
 			protected void MessageReceived(int Parameter)
 			{
-				mPatchOrder = ParsePatchOrder(GetText(1));
+				int[] Order = ParsePatchOrder(GetText(1));
+				synchronized (mPatchOrderLock)
+				{
+					mPatchOrder = Order;
+					mPatchOrderReceived = true;
+					mPatchOrderLock.notifyAll();
+				}
 				cUtilityMethods.InvokeLaterFireChangeEvent(mPatchOrderListeners, new ChangeEvent(cStageBoxDiscoveryObject.this));
 			}
 		};
